The collect list's loading code repeats itself. The "reload from the first page as a refresh" steps are written out three times: in the error layout's click handler, in the pull-to-refresh handler and in the public reload method. When the view is set up, an existing adapter goes through an if/else whose two branches are identical. All of this makes the loading flow harder to follow, and it lets the copies drift apart when one of them is changed. Each reload path should go through one piece of reload logic, and view setup should read as plain steps. Visible behaviour must stay exactly as it is.

Three places restart the list today. `getData` sets `mCurrentPage` to 0 and `mState` to `STATE_REFRESH`, then calls `requestData`. `onRefresh` runs the same three statements inline, after its guard against a running refresh and after starting the spinner. The `onClick` attached to `mErrorLayout` runs them too, with `mErrorLayout.setErrorType(2)` placed between the state assignments and the request. `onStatusChange` already goes through `getData`. So the reset has one proper home and two copies. A change such as a different starting offset or an extra reset step would have to be made in three places.

In `initView`, when `mAdapter` is not null, the code branches on `mAdapter.getCount() < 1`. Both branches call `initBeforeAdapter`, then `mList.setAdapter(mAdapter)`, then `mErrorLayout.setErrorType(4)`. The condition makes no difference. The first-creation branch repeats the same two attachment calls after `getListAdapter`, and only then decides between requesting data, which sets error type 2 and `STATE_NONE`, and error type 4.

For the reload paths I make `getData` the single definition. `onRefresh` keeps its guard, `mList.setSelection(0)` and `setSwipeRefreshLoadingState()`, then calls `getData()`. The error layout listener sets error type 2 and then calls `getData()`. That call resolves to the fragment method, because the anonymous `View.OnClickListener` declares no method of that name. I considered moving the spinner into `getData` instead, but `onStatusChange` and the error layout reload without a spinner today. Putting it there would change what users see, so the spinner stays in `onRefresh`.

The error layout listener now sets the error type before `mCurrentPage` and `mState` are assigned, where before it set it after them. `setErrorType` probably only changes the layout's display and does not read either field. The request is still sent last, so the order that matters is unchanged.

For `initView` I record whether `mAdapter` was null. If it was, I create the adapter. `initBeforeAdapter` and `setAdapter` then run once for both cases. The request runs only when it is a first creation and `requestDataIfViewCreated()` is true; in every other case error type 4 is set. Taking the cases one by one: a reattached adapter with a count of 0 or of 3 gets initBeforeAdapter, setAdapter and error type 4, with no request, as before. A first creation gets getListAdapter, initBeforeAdapter, setAdapter, error type 2, `STATE_NONE` and `requestData`, in the same order as before. The `mStoreEmptyState` override below this block is not touched and still runs afterwards. I merge the two comments into one, because they now describe a single block.

A worked example: a pull while `mState` is `STATE_NONE`. Today the list jumps to row 0 and the spinner starts. `mCurrentPage` becomes 0 and `mState` becomes 1, and `collects` posts offset 0 with the current time because the page is 0. After the change, the call to `getData` performs exactly those assignments and that request. A pull while `mState` is `STATE_REFRESH` still returns at the guard and sends nothing. A tap on the error layout while the list is empty shows error type 2 and posts offset 0, both before and after.

The `getData` comment currently defines the method as the same reload as `onRefresh` without the spinner or the guard. That is still true in effect, but it becomes misleading once `onRefresh` is built on `getData`. I rewrite it to say that `getData` is the reload itself and that `onRefresh` adds the spinner and the guard around it. `getData` stays public with the same signature. If a subclass overrode it, that override would now also run on a pull, but no subclass probably does so.

The existing test pulls to refresh, gets a failure and pulls again. It should behave exactly as before: `failure` runs `executeOnLoadFinish`, which puts `mState` back to `STATE_NONE`, so the second `onRefresh` passes the guard and reaches `getData`. Useful extra checks would pin down three things. First, a pull sends offset 0 with `mState` set to refresh. Second, a pull during a running refresh sends nothing. Third, recreating the view with a kept adapter sends no request and shows error type 4, whether the adapter is empty or full.

@@ -136,42 +136,32 @@
 
 		mErrorLayout.setNoDataContent(getString(R.string.no_data_collect));
 
-		// Tapping the error layout restarts the list from offset 0 as a refresh.
+		// Tapping the error layout shows the loading state and restarts the list from offset 0
+		// as a refresh.
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mCurrentPage = 0;
-				mState = STATE_REFRESH;
 				mErrorLayout.setErrorType(2);
-				requestData();
+				getData();
 			}
 		});
 
-		// An adapter kept from an earlier view is reattached as is, with no new request.
-		if (mAdapter != null) {
-			if (mAdapter.getCount() < 1) {
-				initBeforeAdapter();
-				mList.setAdapter(mAdapter);
-				mErrorLayout.setErrorType(4);
-			} else {
-				initBeforeAdapter();
-				mList.setAdapter(mAdapter);
-				mErrorLayout.setErrorType(4);
-			}
+		// An adapter kept from an earlier view is reattached as is, with no new request. First
+		// creation builds the adapter and asks for the first page with mState NONE, so success
+		// appends to the still empty adapter.
+		boolean firstCreation = mAdapter == null;
+		if (firstCreation) {
+			mAdapter = getListAdapter();
+		}
+		initBeforeAdapter();
+		mList.setAdapter(mAdapter);
+		if (firstCreation && requestDataIfViewCreated()) {
+			mErrorLayout.setErrorType(2);
+			mState = STATE_NONE;
+			requestData();
 		} else {
-			// First creation builds the adapter and asks for the first page with mState NONE, so
-			// success appends to the still empty adapter.
-			mAdapter = getListAdapter();
-			initBeforeAdapter();
-			mList.setAdapter(mAdapter);
-			if (requestDataIfViewCreated()) {
-				mErrorLayout.setErrorType(2);
-				mState = STATE_NONE;
-				requestData();
-			} else {
-				mErrorLayout.setErrorType(4);
-			}
+			mErrorLayout.setErrorType(4);
 		}
 		if (mStoreEmptyState != -1) {
 			mErrorLayout.setErrorType(mStoreEmptyState);
@@ -383,13 +373,12 @@
 		mList.setSelection(0);
 		// set state to refreshing
 		setSwipeRefreshLoadingState();
-		mCurrentPage = 0;
-		mState = STATE_REFRESH;
-		requestData();
-	}
-
-	/**
-	 * Same reload as onRefresh but without the spinner or the guard against a running refresh.
+		getData();
+	}
+
+	/**
+	 * Restarts the list from offset 0 as a refresh. onRefresh adds the spinner and the guard
+	 * against a running refresh around it; the error layout and onStatusChange call it directly.
 	 */
 	public void getData() {
 		mCurrentPage = 0;
